In the trending list, a tap on a card should open the service that the card is showing. Today the tap looks the service up by list position at the moment of the tap. If the list's contents have changed since the card was drawn, the user can land on a different service, with that other service's company id stored, or the app can crash because the position no longer exists. Rework the cards so that each tap acts on the item on display. Card appearance, rating rules and the data handed to the detail screen should stay as they are.

The tap handling rests on a wrong assumption. The comment in the listener says that position is captured at bind time, so the id and companyId come from the item bound then. Only the first half holds. The integer is captured, but trendingList[position] sits inside the click lambda, so the lookup runs when the user taps. Whatever occupies that index at that moment supplies the "serviceId" extra and the value given to GlobalConstants.setCOMPANY_ID.

That matters because the list is a mutable ArrayList that the adapter does not own alone. LandingHomeFragment builds the adapter with its own trending list, so both sides hold the same object. Whether the fragment ever refills that list in place still has to be checked, but nothing in the binding code guards against it. Even with a correct change notification, there is a short span between the data changing and the cards being bound again, and a tap in that span reads new data through an old index.

A concrete case: the list holds a first item with id 11 and companyId 4, and a second with id 12 and companyId 7. The second card is bound with position 1 and shows the name of item 12. The list is then reordered so that item 11 sits at index 1, and the user taps the card before it is bound again. The present lines put 11 in the intent and store company 4, although the card still reads as item 12. With the new lines the card holds item 12 itself, so the intent carries 12 and company 7 is stored.

The second case is harsher. With the same card on screen, the list is cut down to one item. The present lookup asks for index 1 in a list of size 1 and throws an index error on the tap. Under the new lines no index is involved, so the detail screen opens for item 12, which is what the card promises. The service may of course have been withdrawn on the server by then, but that is for the detail screen to deal with.

The fix is to give each holder the item it shows. ViewHolder gets a shownItem property, onBindViewHolder sets it on every bind, and the click handling moves into the holder and reads that property. The listener can then be set once, when the holder is constructed, instead of being allocated again on every bind. Recycling works naturally: when a holder is bound to another item, shownItem is overwritten along with the texts, and the one listener picks up the new value.

I consider two other routes. Copying the list in the adapter would isolate it from the fragment, but it would also break any caller that updates its list and notifies the adapter, which works today. Asking the holder for its current adapter position at tap time handles moved rows only when notifications are sent, and it still reads a list that may already differ from the screen. Capturing the item in the existing lambda would cure the symptom too, but I prefer the displayed item and the action on it to live together in the holder, with one listener per card.

Since the point is that a card stands for exactly one item, onBindViewHolder should also read the list once. I take the item at the top and use it for the vendor name, the category name, the thumbnail and the rating, rather than indexing again for each. For the rating I read the value into a local, which lets the null check carry over to the parsing and removes the forced unwraps. The results do not move: "3.8" is above 1 and still shows "3" with one star, while "1.0" is not above 1 and still hides both views. A string that is not a number still throws while parsing, as it does now.

The order of steps on a tap stays too. The intent is built, the extra is set, the company id is written, and only then does the activity start. An item without a companyId still fails on the forced unwrap at the tap. Changing that is a separate question about what such an item should do, so I keep the behaviour and move its comment along with it. The comment about the captured position has to go, because its claim is the misunderstanding behind this problem, and the class comment should say which item a tap acts on.

shownItem is nullable because a holder exists before its first bind. A tap at that stage does nothing, and in practice it should not occur, since a card is bound before it reaches the screen. I leave the holder's constructor parameters alone, as well as the viewHolder assignment at the top of the bind, because neither bears on which item is opened.

A test should bind a holder, alter the same list without binding again, click llVendor, and check the started intent and the stored company id against the item that was bound. It should do this once with the items swapped and once with the list shortened below the bound position. A further case should bind one holder to two items in turn and confirm that the tap follows the second. The rating values "3.8", "1.0" and null are worth pinning alongside, since those lines are touched as well.

@@ -1,9 +1,10 @@
 /*
  * Binds LandingResponse.Trending items to cards in a RecyclerView owned by a LandingHomeFragment.
  * Each bind fills in the item name and thumbnail. It hides the vendor-name view after writing the
- * company name into it, and shows a one-star rating badge only for ratings above 1. A tap stores
- * the item's companyId in GlobalConstants, then starts ServiceDetailActivity with the "serviceId"
- * extra.
+ * company name into it, and shows a one-star rating badge only for ratings above 1. Each card keeps
+ * the item it was last bound to, and a tap acts on that item even if the list has changed since: it
+ * stores the item's companyId in GlobalConstants, then starts ServiceDetailActivity with the
+ * "serviceId" extra.
  */
 package com.example.homeservices.adapters.home
 
@@ -32,7 +33,28 @@
     inner class ViewHolder(
         v: View, val viewType: Int, val binding: TrendingItemsBinding,
         mContext: LandingHomeFragment, trendingList: ArrayList<LandingResponse.Trending>
-    ) : RecyclerView.ViewHolder(v) {}
+    ) : RecyclerView.ViewHolder(v) {
+
+        // The item this card shows, set on every bind. Null only before the first one.
+        var shownItem: LandingResponse.Trending? = null
+
+        init {
+            // Set once per card. The tap goes by the shown item and not by an index into the list,
+            // which may hold something else at that index by then.
+            binding.llVendor.setOnClickListener {
+                shownItem?.let { item -> openDetail(item) }
+            }
+        }
+
+        private fun openDetail(item: LandingResponse.Trending) {
+            val intent = Intent(activity, ServiceDetailActivity::class.java)
+            intent.putExtra("serviceId", item.id)
+            // The global company id is written before startActivity, and companyId!! throws on the
+            // tap if the item has none.
+            GlobalConstants.setCOMPANY_ID(item.companyId!!)
+            mContext.startActivity(intent)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<TrendingItemsBinding>(
@@ -44,21 +66,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
+        // The list is read once, so everything on the card and its tap belong to the same item.
+        val item = trendingList[position]
+        holder.shownItem = item
         holder.binding.txtVendorName.visibility = View.GONE
-        holder.binding.txtVendorName.text = trendingList[position].company?.companyName
-        holder.binding.txtCategoriesName.text = trendingList[position].name
+        holder.binding.txtVendorName.text = item.company?.companyName
+        holder.binding.txtCategoriesName.text = item.name
         // No corner transform or width change is applied here, and the placeholder shows until the
         // load completes.
-        Glide.with(mContext).load(trendingList[position].thumbnail).placeholder(R.drawable.ic_placeholder)
+        Glide.with(mContext).load(item.thumbnail).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.imgVendor)
 
-        if (trendingList[position].rating != null) {
+        val rating = item.rating
+        if (rating != null) {
             // The string must parse as a number or this throws. Above 1, one star and the first
             // character show, so "3.8" shows "3". Otherwise, and for null, both views are hidden.
-            if (trendingList[position].rating!!.toDouble() > 1) {
+            if (rating.toDouble() > 1) {
                 holder.binding.rBar.rating = 1F
-                val rating = trendingList[position].rating!!.substring(0, 1)
-                holder.binding.txtRatingCount.text = rating
+                holder.binding.txtRatingCount.text = rating.substring(0, 1)
                 holder.binding.rBar.visibility = View.VISIBLE
                 holder.binding.txtRatingCount.visibility = View.VISIBLE
             } else {
@@ -69,19 +94,6 @@
             holder.binding.rBar.visibility = View.GONE
             holder.binding.txtRatingCount.visibility = View.GONE
         }
-
-
-        holder.binding.llVendor.setOnClickListener {
-            val intent = Intent(activity, ServiceDetailActivity::class.java)
-            // position is captured at bind time, so this id and companyId come from the item bound
-            // then.
-            intent.putExtra("serviceId", trendingList[position].id)
-            // The global company id is written before startActivity, and companyId!! throws on the
-            // tap if the item has none.
-            GlobalConstants.setCOMPANY_ID(trendingList[position].companyId!!)
-            mContext.startActivity(intent)
-        }
-
     }
 
     override fun getItemCount(): Int {
